When a coroutine waiting in `fetchLocation` for a fresh fix is cancelled, the location updates it requested stay registered, so the device can keep locating for nobody. Cancelling the wait should stop those updates, without disturbing a newer `fetchLocation` that has since taken over.

`fetchLocation` suspends in `suspendCancellableCoroutine`, builds a `LocationUpdateCallback` around the continuation and calls `requestLocationUpdates` on the main looper. The block accepts cancellation, but nothing in it reacts to it. If the caller's scope ends before a fix arrives, the coroutine finishes with a `CancellationException` while the request stays active. Only the `removeLocationUpdates()` at the start of a later wait clears it here. `LocationUpdateCallback` probably ends the updates once a fix arrives, which I would still check, but that does not help indoors, where a fix may take long or never come.

I register an `invokeOnCancellation` handler on the continuation rather than wrapping the suspension in `try`/`finally`. A `finally` would also run after a normal fix and alter the path that already works. I put the handler after `requestLocationUpdates` on purpose. If cancellation arrives while the block is still running, an earlier handler could remove the updates just before they are requested. Registered last, it is invoked immediately when the continuation is already cancelled.

The handler cannot simply call `removeLocationUpdates()`, because `locationWrapper` is shared by every wait on the same provider. Suppose wait A stores callback A, then wait B replaces it with callback B, and then A is cancelled. An unconditional removal would stop B's updates and leave B suspended. So each wait keeps its own callback in a local value, and the removal happens only if `locationCallback` is still that same instance. This does not change how A fares when B replaces it without any cancellation; that is a separate question.

With a single wait cancelled before any fix, the present code leaves its request registered; the new code removes it. With A cancelled after B has started, `locationCallback` is B, the identity check is false, and B keeps waiting for its fix. A test should pin down both cases with a fake location client, and also that an uncancelled wait still returns `currentLatLng`.

@@ -54,14 +54,20 @@
         // Waits for a fresh fix; the callback stores it and resumes the coroutine.
         suspendCancellableCoroutine<Unit> { continuation ->
             locationWrapper.removeLocationUpdates()
-            locationCallback = LocationUpdateCallback(this, continuation)
+            val callback = LocationUpdateCallback(this, continuation)
+            locationCallback = callback
             val looper = Looper.getMainLooper()
-            locationWrapper.locationCallback = locationCallback
+            locationWrapper.locationCallback = callback
             locationWrapper.fusedLocationClient.requestLocationUpdates(
                 FusedLocationWrapper.createLocationRequest(),
                 locationWrapper.locationListener,
                 looper
             )
+            // Registered after the request, so that a cancellation arriving during this block
+            // cannot remove the updates before they have been requested.
+            continuation.invokeOnCancellation {
+                stopUpdatesFor(callback)
+            }
         }
         return currentLatLng
     }
@@ -92,6 +98,16 @@
         return manager.isProviderEnabled("gps") || manager.isProviderEnabled("network")
     }
 
+    /**
+     * Stops the updates requested for a cancelled wait. If a newer wait has installed its own
+     * callback, the running updates belong to that wait and are left alone.
+     */
+    private fun stopUpdatesFor(callback: LocationUpdateCallback) {
+        if (locationCallback === callback) {
+            locationWrapper.removeLocationUpdates()
+        }
+    }
+
     companion object {
         @JvmField
         val holder = LocationProviderHolder(0, 0)
